The metadata table can only be read as a whole or one id at a time, and rows can only be deleted one entity at a time. Every row carries a collectionId, so a caller wanting one collection must load everything and filter it, and clearing one means a delete per row. TvMediaMetadataDAO_Impl should return the entries of a given collection, ordered by searchable title and then id, with the caller choosing whether hidden entries are included. It should also delete a whole collection at once, hidden entries too, and report how many rows went. Existing calls keep their results.

The gap is in how rows can be selected. findAll runs "SELECT * FROM TvMediaMetadata" with no condition, so it always returns the full table, and the deletion adapter keys on id alone, as its own comment says. Nothing here lets a caller say "the rows of this collection", although collectionId is a column of the table. For media metadata that is an obvious unit to work in: a collection is shown together and probably disappears together.

Without such a query, a caller has to take the findAll list and filter it in Java. That builds an entity for every row, only to throw most of them away when the table holds many collections. Clearing a collection is more awkward still: the caller loads the list, picks the matches and calls delete for each. Each of those calls opens its own transaction, so a failure halfway leaves a collection partly removed unless the caller wraps the whole loop.

I want both halves, reading and deleting, because they answer the same need and share the same key. A read alone would still leave the delete loop in place, and a delete alone would leave callers filtering in memory. I stop at that pair. An update across a collection, or a search by title, would be another subject with its own questions about what may change and how text should match.

For the read I add findByCollectionId, which takes the collection id and a boolean, includeHidden. Hidden rows are the one distinction that matters when a collection is shown, and a caller preparing a screen would otherwise have to filter again. A caller synchronising stored data needs the hidden rows as well. A boolean covers both uses with one method, and since this is a new method there is no earlier default to honour.

The SQL is one of two constant texts. With includeHidden true the condition is only collectionId = ?; with false it also has hidden = 0. The header says bindAll and readRow follow the table's columns, and the boolean is stored as a number, 1 or 0, so zero is the right test for a visible row. I could bind the flag and write one cleverer condition, but two plain queries are easier to check against the table by eye.

I also give the result an order, searchableTitle and then id. A query without ORDER BY returns rows in whatever order SQLite finds convenient, and a list meant for display should not shuffle after a row is replaced. The id breaks ties between equal titles, so the order is fully determined. Comparison follows the column's collation, probably the default binary one, which means case matters unless searchableTitle is already normalised. findAll has no order today and I leave it that way, as adding one would change its output.

Take three rows: a in "news", visible, with searchable title "beta"; b in "news", hidden, with "alpha"; and c in "kids", visible. Today the nearest call is findAll, which gives all three whatever the caller wants. With the new method, findByCollectionId("news", false) gives only a, and findByCollectionId("news", true) gives b and then a, because "alpha" sorts before "beta". Asking for "sport" gives an empty list.

Two list queries would otherwise repeat the same cursor walk, so I move that part of findAll into a private readAll that takes an acquired query. It keeps the existing sequence: the suspending-transaction check, then DBUtil.query with the same arguments, then the loop. findAll becomes a call to it with the same SQL text and zero arguments, so its result does not change. The ownership rule needs stating, because readAll now releases a query that its caller acquired; its comment says so.

For the delete I use Room's SharedSQLiteStatement rather than the existing deletion adapter. That adapter binds from an entity and matches one id, so it would still need the entities loaded first. A shared statement is how Room itself handles a hand-written DELETE: compiled lazily, reused between calls, with a separate statement handed out if another thread holds the shared one. It sits beside the adapters and is built in the constructor, which keeps its signature, so the database class that calls new TvMediaMetadataDAO_Impl(this) compiles and behaves as before.

deleteByCollectionId runs in one transaction, so the collection goes entirely or not at all. It returns the count from executeUpdateDelete. In the example, deleteByCollectionId("news") returns 2 and leaves only c, where today it takes two delete calls and two transactions. Hidden rows are removed as well, since leaving invisible leftovers behind would be a surprise; the method comment says this plainly. A second call with the same id returns 0, which is not an error.

The order of cleanup in that method deserves care. The statement is acquired before the transaction starts, and if beginTransaction throws, the statement must still go back, or later calls could no longer use the shared copy. So I nest two try blocks: the inner one ends the transaction, and the outer one releases the statement whatever happened. Binding happens inside the outer block for the same reason. The argument is bound on every call, so nothing carries over from an earlier use.

A null collectionId is bound as NULL in both methods. In SQL a comparison with NULL is never true, so the read gives an empty list and the delete gives 0. That matters most for the delete, where a null must never come to mean every row. An empty string is treated as an ordinary value and matches only rows that actually store one. I see no reason to throw in either case.

Neither method can carry @Override, because TvMediaMetadataDAO probably does not declare them yet. They are therefore reachable only through the implementation type until the interface is widened, and I note that in the class comment so that nobody goes looking for them there. The header comment also needs mending, since writes no longer go only through three adapters. Whether collectionId has an index is still to be checked; without one SQLite scans the table, which still avoids building entities for rows that do not match.

A test on an in-memory database should insert the three example rows and pin both values of includeHidden, including the order b then a. It should add two visible rows with equal searchable titles to pin the id tie-break, and check that an unknown or null collection gives an empty list. For the delete it should check the count of 2, that c survives, and that a repeated call and a null both give 0. A last case should confirm that findAll still returns every row, hidden ones included.

@@ -1,7 +1,8 @@
 /*
  * Carries out TvMediaMetadataDAO on the TvMediaMetadata table through the RoomDatabase it is
- * given. Writes go through three prepared-statement adapters built once in the constructor, each
- * call wrapped in its own transaction, and insert and update share bindAll for the eleven columns.
+ * given. Writes go through three prepared-statement adapters and, for deleting a whole collection,
+ * one shared statement, all built once in the constructor. Each write call is wrapped in its own
+ * transaction, and insert and update share bindAll for the eleven columns.
  * Reads take a pooled query, walk the cursor and turn each row into an entity with readRow, then
  * close the cursor and release the query. UriConverter turns artUri into text on the way in and
  * back into a Uri on the way out. The column order in bindAll, readRow and the SQL must follow the
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +24,8 @@
 
 /**
  * Written by hand in the form Room's annotation processor gives, as no processor runs in this
- * build; it must follow TvMediaMetadataDAO and the TvMediaMetadata entity.
+ * build; it must follow TvMediaMetadataDAO and the TvMediaMetadata entity. findByCollectionId and
+ * deleteByCollectionId are offered by this class itself, beyond what TvMediaMetadataDAO asks for.
  */
 public final class TvMediaMetadataDAO_Impl implements TvMediaMetadataDAO {
   private final RoomDatabase __db;
@@ -34,6 +37,8 @@
    */
   private final UriConverter __uriConverter = new UriConverter();
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCollectionId;
+
   private final EntityDeletionOrUpdateAdapter<TvMediaMetadata> __deletionAdapterOfTvMediaMetadata;
 
   private final EntityDeletionOrUpdateAdapter<TvMediaMetadata> __updateAdapterOfTvMediaMetadata;
@@ -51,6 +56,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TvMediaMetadata value) {
         bindAll(stmt, value);
+      }
+    };
+    this.__preparedStmtOfDeleteByCollectionId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keys on collectionId, so one run removes every row of the collection.
+        return "DELETE FROM `TvMediaMetadata` WHERE `collectionId` = ?";
       }
     };
     this.__deletionAdapterOfTvMediaMetadata = new EntityDeletionOrUpdateAdapter<TvMediaMetadata>(__db) {
@@ -154,6 +166,36 @@
     }
   }
 
+  /**
+   * Deletes every row of the collection, hidden rows included, in one transaction.
+   *
+   * @return the number of rows deleted, 0 when the collection has none
+   */
+  public int deleteByCollectionId(final String collectionId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCollectionId.acquire();
+    // The outer finally gives the statement back even when the transaction can't be started.
+    try {
+      int _argIndex = 1;
+      // A null collectionId binds NULL, which equals nothing in SQL, so no row is deleted.
+      if (collectionId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, collectionId);
+      }
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByCollectionId.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(final TvMediaMetadata metadata) {
     __db.assertNotSuspendingTransaction();
@@ -183,9 +225,38 @@
   @Override
   public List<TvMediaMetadata> findAll() {
     final String _sql = "SELECT * FROM TvMediaMetadata";
-    // Taken from Room's statement pool; the release in finally returns it even when reading
-    // throws.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readAll(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * The rows of one collection, ordered by searchableTitle and then id.
+   *
+   * @param includeHidden whether rows marked hidden are returned too
+   * @return the matching rows, an empty list when there are none
+   */
+  public List<TvMediaMetadata> findByCollectionId(final String collectionId,
+      final boolean includeHidden) {
+    // hidden is stored as 1 or 0, so 0 selects the visible rows.
+    final String _sql = includeHidden
+        ? "SELECT * FROM TvMediaMetadata WHERE collectionId = ? ORDER BY searchableTitle, id"
+        : "SELECT * FROM TvMediaMetadata WHERE collectionId = ? AND hidden = 0 ORDER BY searchableTitle, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null collectionId binds NULL, which equals nothing in SQL, so the list is empty.
+    if (collectionId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, collectionId);
+    }
+    return readAll(_statement);
+  }
+
+  /**
+   * Runs the query and reads all its rows. The query comes from Room's statement pool with its
+   * arguments bound; the release in finally returns it even when reading throws, so the caller
+   * must not use it again.
+   */
+  private List<TvMediaMetadata> readAll(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory first; null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
